Every activity that uses the shared side panel gets the full set of standard entries: Rate, Share, Like, More apps, Translate, Settings, Contact support, Information, and Help when a help activity is given. An app that has no translation page, or that doesn't want one of the engagement entries, has no way to drop it. It can only rebuild the whole menu or remove items by magic number afterwards. Apps need a supported way to leave out individual standard entries. Such an entry should not appear in the panel and should not be acted on when selected.

Today `populateMenu` adds a fixed list of standard entries through `addMenuItem`, using bare numbers as item ids: 1001 to 1005 in group 100 and 2000 to 2003 in group 200. The only variation is the Help entry, which is added only when `extraActivityClass` is not null. `handleItemSelected` then matches the same bare numbers and launches the corresponding screen. The class has no notion of an entry being unwanted. An activity that should not offer, say, Translate has two choices. It can subclass and override `populateMenu` completely, duplicating the whole list. Or it can reach into the `Menu` after the fact and remove item 1005 by a number it has to copy from this class.

The gap sits squarely in this class's job. It exists to fill the panel with standard items in a preconfigured way, and that includes letting the configuration say "not this one". So the option belongs here. I will add a public `excludeItem(int id)` and a set of excluded ids that `populateMenu` respects. Callers need names for the ids rather than copying 1001 or 2002 around. I will publish `ITEM_RATE`, `ITEM_SHARE`, `ITEM_LIKE`, `ITEM_MORE_APPS`, `ITEM_TRANSLATE`, `ITEM_SETTINGS`, `ITEM_CONTACT_SUPPORT`, `ITEM_INFORMATION` and `ITEM_HELP` as constants. They carry exactly today's values, so nothing that already matches on the numbers changes.

I considered letting `addMenuItem` itself skip excluded ids. It is protected and used by subclasses; the drawer ad subclass adds its Buy Pro item with id 1000 through it. Making it silently return null for some ids would change a contract other code relies on. Instead `populateMenu` goes through a new protected `addStandardMenuItem`, which checks the set and otherwise delegates to `addMenuItem` unchanged. Subclasses that call `addMenuItem` directly keep getting a real `MenuItem` back every time.

Callers may configure the manager before or after `populateMenu` runs. In `MainActivityBase` the controller is created and `populateMenu` is called from the base class. A child activity may therefore only get hold of the manager after the menu is already filled. So `excludeItem` both records the id and calls `getMenu().removeItem(id)`. Android's `Menu.removeItem` does nothing when no item with that id exists, so calling it before population is harmless. Calling it afterwards removes the entry at once. Either order gives the same visible panel.

Selection should agree with the panel. An excluded entry normally cannot be selected because it is not in the menu. But `handleItemSelected` is public and the drawer ad subclass forwards every id to it first. An excluded id should report "not handled here" rather than still launching the screen. The method already documents returning false for ids it did not add. An early `return false` for ids in the excluded set fits that description, and I will extend the comment to mention excluded items. The drawer ad subclass only handles its own item when the super call returns false, so this does not disturb it.

Order values are untouched. Each standard item keeps its `orderInCategory` (200 to 600 in group 100; 2000, 2100, 2200 and 2300 in group 200). Skipping one leaves a gap in the numbers but no change in the relative position of the rest. The comment at the top of `populateMenu` talks about "Ids 100x and 200x". I will reword it to refer to the new constants and mention that excluded items are skipped; the remark about Help sorting between Settings and Contact support still holds. The Help entry still requires `extraActivityClass`. Exclusion is an additional condition on top of that, not a replacement.

Take an activity that calls `excludeItem(NavigationMenuManager.ITEM_TRANSLATE)` before `populateMenu`. Under the present lines there is no such call, and the panel always shows Translate at order 600; `handleItemSelected(1005)` opens the translation page. Under the new lines, Rate, Share, Like and More apps still appear at 200, 300, 400 and 500, but Translate is never added. `handleItemSelected(1005)` returns false without launching anything. If the same activity instead calls `excludeItem(NavigationMenuManager.ITEM_HELP)` after population with a non-null help class, the Help entry at order 2100 is removed from the live menu. Settings at 2000 is then directly followed by Contact support at 2200.

The set uses `HashSet<Integer>`, which needs two `java.util` imports. I spell out the type argument instead of using the diamond, to stay on the safe side of older Android source levels. I will leave `handleItemSelected` comparing against the literal numbers rather than converting every branch to the constants. The values are identical, and the constants are documented as matching them, so behaviour is the same and the change stays focused on the option itself.

A test should pin down three things. An id excluded before `populateMenu` leaves no item with that id in the menu, while the others keep their order. An id excluded afterwards is removed from an already populated menu. `handleItemSelected` returns false for an excluded id but still returns true for a standard id that was not excluded. It is also worth checking that `addMenuItem` called directly with an excluded id still adds the item, so subclasses keep full control over their own entries.

@@ -27,6 +27,9 @@
 import com.lorvonix.tools.sharing.ShareLauncher;
 import com.lorvonix.tools.sharing.TranslateLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages the side panel menu of an activity to be able to fill the menu with standard items in a preconfigured way.
  */
@@ -36,6 +39,22 @@
     protected NavigationView navigationView;
     protected HeaderIconListener headerListener;
     protected View headerView;
+
+    /* Ids of the standard menu items, e. g. to pass to excludeItem(). */
+    public static final int ITEM_RATE = 1001;
+    public static final int ITEM_SHARE = 1002;
+    public static final int ITEM_LIKE = 1003;
+    public static final int ITEM_MORE_APPS = 1004;
+    public static final int ITEM_TRANSLATE = 1005;
+    public static final int ITEM_SETTINGS = 2000;
+    public static final int ITEM_CONTACT_SUPPORT = 2001;
+    public static final int ITEM_INFORMATION = 2002;
+    public static final int ITEM_HELP = 2003;
+
+    /**
+     * Ids of standard items that are left out of the menu and not handled.
+     */
+    protected final Set<Integer> excludedItemIds = new HashSet<Integer>();
 
     /**
      * This activity (can be null when not used) is launched from menu option Help.
@@ -88,32 +107,32 @@
      * using the side menu.
      */
     public void populateMenu() {
-        // Ids 100x and 200x must match handleItemSelected; order values decide position, so Help
+        // The ITEM_ ids must match handleItemSelected; order values decide position, so Help
         // at 2100 sorts between Settings at 2000 and Contact Support at 2200 despite being added
-        // last.
+        // last. Items passed to excludeItem() beforehand are skipped.
         Menu menu = getMenu();
         /* The item ids are matched in handleItemSelected(). */
-        addMenuItem(menu, 100, 1001, 200,
+        addStandardMenuItem(menu, 100, ITEM_RATE, 200,
                 new RateItem());
-        addMenuItem(menu, 100, 1002, 300,
+        addStandardMenuItem(menu, 100, ITEM_SHARE, 300,
                 new ShareItem());
-        addMenuItem(menu, 100, 1003, 400,
+        addStandardMenuItem(menu, 100, ITEM_LIKE, 400,
                 new LikeItem());
-        addMenuItem(menu, 100, 1004, 500,
+        addStandardMenuItem(menu, 100, ITEM_MORE_APPS, 500,
                 new MoreAppsItem());
-        addMenuItem(menu, 100, 1005, 600,
+        addStandardMenuItem(menu, 100, ITEM_TRANSLATE, 600,
                 new TranslateItem());
 
-        addMenuItem(menu, 200, 2000, 2000,
+        addStandardMenuItem(menu, 200, ITEM_SETTINGS, 2000,
                 new SettingsNavItem());
-        addMenuItem(menu, 200, 2001, 2200,
+        addStandardMenuItem(menu, 200, ITEM_CONTACT_SUPPORT, 2200,
                 new ContactSupportItem());
-        addMenuItem(menu, 200, 2002, 2300,
+        addStandardMenuItem(menu, 200, ITEM_INFORMATION, 2300,
                 new InformationNavItem());
         // Help is only offered when an activity class is given, because selecting it starts that
         // class.
         if(extraActivityClass!=null) {
-            addMenuItem(menu, 200, 2003, 2100,
+            addStandardMenuItem(menu, 200, ITEM_HELP, 2100,
                     new HelpNavItem());
         }
     }
@@ -135,6 +154,26 @@
         return menuItem;
     }
 
+    /**
+     * Keeps a standard item out of the side menu, e. g. when the app has no translation page.
+     * Call before populateMenu() to keep the item from being added; an item with this id that is
+     * already in the menu is removed right away.
+     * @param id One of the ITEM_ ids of this class.
+     */
+    public void excludeItem(int id) {
+        excludedItemIds.add(id);
+        getMenu().removeItem(id);
+    }
+
+    /**
+     * Adds a standard menu item unless it was excluded with excludeItem().
+     */
+    protected void addStandardMenuItem(Menu menu, int groupId, int id, int orderInCategory, MenuEntry entry) {
+        if(!excludedItemIds.contains(id)) {
+            addMenuItem(menu, groupId, id, orderInCategory, entry);
+        }
+    }
+
     public Menu getMenu() {
         return navigationView.getMenu();
     }
@@ -143,7 +182,11 @@
      * This can be overloaded by the activity if a certain menu item requires activity's
      * context (e. g. switching to an activity, showing specific dialog fragment from activity). */
     public boolean handleItemSelected(int id) {
-        // Returns false for ids not added here so the caller can handle its own items.
+        // Returns false for ids not added here, including excluded standard items, so the caller
+        // can handle its own items.
+        if(excludedItemIds.contains(id)) {
+            return false;
+        }
         boolean handled = true;
         if (id == 1001) {
             new RateAppLauncher().openRatePage(activity, "ndRateMItem", "ndRateMItem");
